A walking section holds its speed as a number whose meaning depends on a separate unit, km/h or m/s. Anyone who wants to display or compare speeds must convert by hand. Let callers read the speed in km/h whichever unit was set, leaving the existing values unchanged.

SpeedUnit is only a pair of codes today: KILOMETER is 0, METER is 1, and nothing in the enum says how one relates to the other. The comment on getSpeedUnit gives the meaning, kilometres per hour or metres per second, but that knowledge lives in prose. A caller holding a bare speed therefore has to fetch the unit as well, branch on it and know the factor. Forgetting that step makes 5 m/s look the same as 5 km/h, although it is more than three times faster.

I want the factor to sit with the unit it belongs to, so each constant carries its own rate to km/h: 1.0 for KILOMETER and 3.6 for METER. The section then multiplies mSpeed by that rate in one new getter, getSpeedInKilometerPerHour. A conditional on METER inside the getter would also work, but a unit added later could then slip through with the wrong factor, whereas a constructor argument forces whoever adds it to state one. Converting when the speed is set is worse: the request builder sends the speed and the unit code as separate parameters, so the stored pair has to stay exactly as the caller gave it.

The result has to be a double. A section set to 5 with METER currently offers only the 5 and the unit; the new getter gives 18.0 for it, and 5.0 for 5 with KILOMETER. At 1 m/s the answer is 3.6, which an int would cut to 3. The codes 0 and 1 do not move, so whatever reads getValue gets what it gets now. A null unit makes the new getter throw, which I accept, since the request builder already dereferences the unit in the same way.

A test should pin both units with the same number, include 1 m/s to catch truncation, and compare with a small tolerance because 3.6 is not exact in binary. It should also check that the stored unit is still METER after the converted speed is read, and that the two codes are still 0 and 1.

@@ -118,13 +118,17 @@
     }
 
     public static enum SpeedUnit implements ValueCode {
-        KILOMETER(0),
-        METER(1);
+        KILOMETER(0, 1.0),
+        METER(1, 3.6);
 
         private final int mValue;
 
-        private SpeedUnit(int value) {
+        /** 時速(km/h)への換算係数 */
+        private final double mKilometerPerHourRate;
+
+        private SpeedUnit(int value, double kilometerPerHourRate) {
             mValue = value;
+            mKilometerPerHourRate = kilometerPerHourRate;
         }
 
         @Override
@@ -382,6 +386,15 @@
      */
     public SpeedUnit getSpeedUnit() {
         return mSpeedUnit;
+    }
+
+    /**
+     * 時速に換算した歩行速度の取得.
+     *
+     * @return 速度(km/h)、速度単位がメートル/sの場合は換算した値
+     */
+    public double getSpeedInKilometerPerHour() {
+        return mSpeed * mSpeedUnit.mKilometerPerHourRate;
     }
 
     /**
